When the homework list fails to load, for example because the network drops or the reply cannot be parsed, the screen shows a toast telling the user to try refreshing. The screen offers no way to refresh, so the only way to retry is to leave and reopen it. The screen should give the user a Refresh action in the action bar that reloads the homework in place.

All loading happens in `loadJSON`, and `onCreate` calls it exactly once. If the call fails, `onFailure` dismisses the progress dialog and calls `CommonToast.somethingWentWrongTryRefreshing(context)`. The comment above it says the same: a network or parse failure "only shows a toast asking the user to refresh". Nothing in the activity can trigger another load. There is no menu, no swipe handler and no retry on the no-data view. So the user is told to refresh and has nothing to refresh with. The HTTP-error path in `onResponse` has the same dead end, although its toast does not mention refreshing.

I want the retry to repeat exactly the request that was first sent. The form fields come from values `onCreate` reads into fields once: usertype, branch, academicyear, username, and classvalue and barcode, which for a Parent are the selected child's. `loadJSON` already builds its map from those fields and shows and dismisses the shared `progressDialog`. Calling it again is therefore enough. There is no need to re-read the session or recreate the activity. I could instead make the no-data view tappable as a retry. But that view is only shown when the server answers with an error flag or a missing or empty list. After a network failure, the state of the screen probably depends on the layout's default visibility, so a tap target there is unreliable. An action-bar item is always present, and it matches the wording of the toast.

I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`. That way no menu resource is needed, and the hard-coded title fits the hard-coded "Homework" title set in `onCreate`. `onOptionsItemSelected` calls `loadJSON` for that id and passes every other item to the superclass, so the default action-bar behaviour stays as it is. This needs the `Menu` and `MenuItem` imports. The `onFailure` comment has to change as well, because it should now point at the Refresh action. The toast itself stays the same, since its text now matches what the screen offers.

Double requests are the edge case I have to think about. While a load is running, the progress dialog is probably modal and not cancellable, so the action bar cannot be tapped until the dialog is dismissed. In practice, refreshes are therefore serialized. A refresh after a successful load sets a fresh `HomeWorkAdapter`, or switches to the no-data view if the server now reports an error or an empty list. That is the same handling as the first load. A test should fail the first call, select the Refresh item, and check that a second POST goes out with the same form fields. It should also check that a successful second response shows the list.

Take a Parent whose phone is offline when the screen opens. Today, `onFailure` shows the "try refreshing" toast, and the only way forward is back navigation. With the change, the user tapping Refresh after the network returns runs `loadJSON` again. The loading dialog reappears, and the same map goes out with usertype "Parent", childbarcode set to the selected child's barcode, and subjectvalue "". When the reply contains homework, the list appears in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,13 +130,35 @@
                     }
 
                     // A network failure or a failure to parse the body ends up here and only shows
-                    // a toast asking the user to refresh.
+                    // a toast asking the user to refresh, which the Refresh action in the action
+                    // bar does by calling loadJSON again.
                     @Override
                     public void onFailure(Call<JSONResponseHomework> call, Throwable t) {
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
                         CommonToast.somethingWentWrongTryRefreshing(context);
                     }
                 });
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The failure toast asks the user to refresh, so the action bar offers a Refresh action that
+    // repeats the request with the values read in onCreate.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
